The statistics tab keeps its view binding and list adapter after its view has been torn down. When the host page destroys the tab's view but keeps the fragment, a later refresh request still counts as "view exists". It then re-queries today's rows and pushes them into a list that is no longer on screen. A refresh made before the view exists also runs the query and throws the result away. A refresh should only touch a view that is actually alive. When there is none it should do nothing, and the next resume should show current rows.

`loadData` is the entry point other code uses to refresh the tab. The total-water page keeps a `TongjiTab1Fragment` and calls `loadData()` on it, and a test calls `loadData()` on a fresh instance that has never had a view. The method first runs the query for rows whose `WaterTime` is `like(DakaHelper.getDateStr())`. Only after that does it check `binding != null`. With a binding, it either creates the adapter and sets it on `lvDrink`, or it calls `updateList` on the adapter it already has.

The weak spot is what `binding != null` is taken to mean. The field comment says binding is null until `onCreateView`. Nothing ever sets it back to null, and nothing clears `tab1Adapter` either. A fragment's view can be destroyed while the fragment itself lives on, for example when a pager drops an off-screen page. In that state `binding` still points at the old inflated layout and `tab1Adapter` at the adapter attached to the old `lvDrink`. `loadData` therefore passes its check, runs the query, and calls `updateList` on an adapter whose list is detached. The work is wasted, and the stale views stay reachable until the fragment is destroyed.

The other edge is the fresh instance. There `binding` is null, so nothing is drawn, but the query has already gone to the database first. The comment inside `loadData` says this outright: the result is dropped.

Take the test's case, `TongjiTab1Fragment().loadData()`. Today the query runs, returns today's rows or an empty list, and `binding == null` discards them. Under the new lines the method returns before touching the database. The caller sees the same outcome, nothing displayed and nothing thrown, without the query. Now the pager case: the view is destroyed, and then the host calls `loadData()` after a drink has been logged. Today `updateList` lands on the dead adapter. Under the new lines `binding` is null by then, so the call returns at once. When the page comes back, `onCreateView` inflates a fresh binding and `onResume` runs `initData`, which builds a new adapter from a fresh query. The new drink shows up.

The fix has two parts. The binding has to describe the live view, not any view that ever existed. `loadData` also has to bail out before doing any work when there is none. For the first part I add an `onDestroyView` override that drops `binding` and `tab1Adapter`. Clearing the adapter there matters as much as clearing the binding. Otherwise a new view would come up, and a `loadData` arriving before `onResume` would find a non-null adapter. It would update the old one rather than attach an adapter to the new `lvDrink`. With both cleared, the first `loadData` against a new view creates and attaches its own adapter, and `initData` still replaces it on resume as before.

The existing `onDestroy` calls `binding.getRoot().removeAllViews()`. Once the binding is cleared in `onDestroyView`, that call would dereference null, because `onDestroyView` always runs before `onDestroy` for a fragment that had a view. It would also dereference null for a fragment that never got one. So the detaching of the root's children moves into `onDestroyView`, done just before the binding is dropped, with a null check. The `onDestroy` override then has nothing left to do and goes away. Detaching happens slightly earlier, when the view goes rather than when the fragment goes, and that is the point at which those views stop being used.

I considered a `getActivity() == null` check in `loadData` as well. Once the binding is cleared with the view, a non-null binding already implies the fragment is attached. The extra check would guard nothing, so I leave it out.

`initData` stays as it is. It only runs from `onResume`, which follows `onCreateView`, so its comment that binding is set there still holds. Its comment about replacing an adapter that `loadData` installed is also still accurate. The field comment and the `loadData` doc comment need rewording to say that the binding is null whenever there is no live view, including after `onDestroyView`. The comment inside `loadData` about the wasted query becomes false and is trimmed to the remark about `like()` matching only an exact date string. The query itself, its arguments and the create-or-update branch keep their current form, just without the outer `if`.

A test should pin down three things. First, `loadData` on a fragment without a view does not throw and does not hit the database. Second, after the view is destroyed and recreated, resuming shows today's rows, including ones added while the view was gone. Third, destroying a fragment that never created a view no longer risks a null dereference. The existing assertion on the page contents should keep passing unchanged.

@@ -23,7 +23,8 @@
 public class TongjiTab1Fragment extends BaseFragment {
 
     /**
-     * Null until onCreateView, and loadData checks for that.
+     * Set in onCreateView and cleared again in onDestroyView, so it is null whenever the fragment
+     * has no live view. loadData checks for that.
      */
     FragmentTotalTab1Binding binding;
     private TongjiTab1Adapter tab1Adapter;
@@ -40,21 +41,22 @@
     }
 
     /**
-     * Reuses the adapter when one exists and swaps in fresh rows. Before the view exists it does
-     * nothing; onResume loads the rows then.
+     * Reuses the adapter when one exists and swaps in fresh rows. While there is no live view,
+     * before onCreateView or after onDestroyView, it does nothing and skips the query; onResume
+     * loads the rows once the view is back.
      */
     public void loadData(){
-        // The query runs even when there is no view yet, and its result is then dropped. A like()
-        // pattern with no wildcards matches only an exact date string.
+        if (binding == null) {
+            return;
+        }
+        // A like() pattern with no wildcards matches only an exact date string.
         List<TotalTongjiDbEntiry> list = DaoUtils.getTongPercentManager().query(TotalTongjiDbEntiry.class, TotalTongjiDbEntiryDao.Properties
                         .WaterTime.like(DakaHelper.getDateStr()));
-        if (binding != null) {
-            if(tab1Adapter==null) {
-                tab1Adapter = new TongjiTab1Adapter(getActivity(), list);
-                binding.lvDrink.setAdapter(tab1Adapter);
-            }else {
-                tab1Adapter.updateList(list);
-            }
+        if(tab1Adapter==null) {
+            tab1Adapter = new TongjiTab1Adapter(getActivity(), list);
+            binding.lvDrink.setAdapter(tab1Adapter);
+        }else {
+            tab1Adapter.updateList(list);
         }
     }
 
@@ -68,11 +70,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (binding.getRoot() != null) {
-            // Detaches the root's child views when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            // Detaches the root's child views when the view is destroyed.
             binding.getRoot().removeAllViews();
         }
+        // The fragment may outlive its view; drop both so loadData cannot update a list that
+        // is gone, and so the next view gets its own adapter.
+        binding = null;
+        tab1Adapter = null;
     }
 }
